On the hotel detail page, the recommended room combination gets its coupon wording from the wrong rooms. The price module's book button and the float summary's bottom button both switch to the coupon label as soon as any room in the wrapper's specialRoomList is flagged coupon-receive-and-book, even if no recommended room carries that flag. Users are then promised a coupon that the combination does not offer. Both labels should reflect the rooms actually being recommended, and they should always agree. Without recommended rooms, the labels should stay as they are today, and so should the bottom bar's own label.

The price module has two buttons whose wording depends on a coupon: bookBtnText on bookButtonInfo, and bottomButtonText on the float summary. Both ask hasCouponReceiveAndBook, which takes only the HotelDetailWrapper and loops over its specialRoomList. It returns true at the first room whose isCouponReceiveAndBook is true. Nothing in that loop asks whether the room belongs to the combination that the module is selling.

The float summary shows the mismatch most clearly. buildPriceFloatSummary returns null unless isRecommendRoom is true, and then works on the list from collectRecommendRooms. Its subtitle comes from the first room of that list. The button text, however, is chosen from specialRoomList, which is probably the wider set of rooms on the page. So the summary describes one set of rooms and labels its button according to another.

Take a wrapper whose specialRoomList holds rooms A, B and C, where only A is flagged, and a recommendation made of B and C. At present hasCouponReceiveAndBook stops at A and returns true, so bottomButtonText becomes "领券订" although neither B nor C has the flag. getBookButtonText receives the same true and heads for its coupon wording. With the new lookup, B and C are checked, the result is false, and bottomButtonText becomes "去预订".

Now take a recommendation of A and B with the same specialRoomList. The present loop returns true because of A, and the new check also returns true because A is one of the recommended rooms. The summary button therefore stays "领券订". Only combinations whose own rooms disagree with specialRoomList see a different label, which is the behaviour I want.

The opposite disagreement is possible too. If a recommended room is flagged but specialRoomList is null or has no flagged room, the present code returns false and the coupon is not mentioned. After the change the recommended room decides, so the result is true. I have not established whether real data contains this case, but the rule should be the same in both directions, because the button belongs to the combination.

One tempting alternative is to reuse roomShoppingCart.hasCouponReceiveAndBook(), which already supplies the bottom bar's hasCoupon. I reject it because that call describes the cart, while the module presents a recommendation. The user may not have put those rooms in the cart, so the two states can legitimately differ. The bottom bar keeps its own source, and only the comment above it needs new wording, since it currently says that the other two labels check specialRoomList.

When there is no recommendation, or when collectRecommendRooms gives null or an empty list, there are no rooms to inspect. Returning false there would change the book button in situations that nobody has asked to change. I therefore keep the existing specialRoomList loop as the fallback. The float summary never reaches that fallback with a visible result, because it returns null in exactly those cases.

The condition for which rooms count as recommended must be identical for the label and for the summary. If each place repeated the isRecommendRoom check and the collectRecommendRooms call, they could drift apart later. I put both steps in a small private helper, getRecommendRooms, and let buildPriceFloatSummary use it in place of its own hasActivity check. Its null and empty handling remains equivalent: a missing model, a false flag or an empty list still leads to a null summary.

I also want the two labels to agree by construction. createShoppingCartViewModel therefore computes the coupon state once, before the float summary is built, and passes it to buildPriceFloatSummary and getBookButtonText. Both become functions of a Boolean as far as coupons are concerned. In getBookButtonText, the isForceLoginVersionB condition stays in place, so the initial label "解锁" is still governed by the same rule as before.

The new code reads isCouponReceiveAndBook on the elements of collectRecommendRooms, whereas today it is read only on the elements of specialRoomList. Both are probably the same room wrapper type, but that still has to be checked when compiling. The helper leaves its return type inferred, so no extra import is needed. collectRecommendRooms now runs twice per call for a recommendation, once for the coupon state and once for the summary. It is probably a plain collection step without side effects, which is also worth confirming.

For callers, the signature of createShoppingCartViewModel does not change. DetailPagePresenter calls it with a wrapper and false and passes the returned model to reply, and those calls compile as they are. What they can notice is the wording of the two buttons when the flags of the recommended rooms differ from what specialRoomList suggests. A null wrapper still gives a coupon state of false, because the null check at the top of hasCouponReceiveAndBook stays.

A test should pin down the A, B, C case first: with B and C recommended, bottomButtonText must be "去预订", and bookBtnText must not be the coupon label. A second case recommends A and B and expects "领券订". A third sets isRecommendRoom to false with A flagged in specialRoomList and checks that the book button still follows the fallback and that the float summary is null. A fourth flags only a recommended room that is absent from specialRoomList and expects the coupon wording. In each case the bottom bar's buttonText should depend only on the cart.

@@ -4,6 +4,8 @@
  * text or a sub-model to it. It fills the recommendation flags, the combine tips, a room price
  * module and room status from the cart room model's emptyRoomInfo, and a bottom bar from the
  * cart's own room info. It then applies the guide-tip, anchor, long-press and float-button rules.
+ * The price module's book button and its float summary share one coupon state, which is taken from
+ * the recommended rooms when there are any; the bottom bar uses the cart's own coupon state.
  * The wrapper is also written to: an order tip may be stored on it and its anchor base room id may
  * be reset to 0, so repeated calls can produce different tips.
  */
@@ -77,9 +79,13 @@
         roomPriceViewModel.roomPriceInfo =
                 RoomPriceBuilder.buildPriceInfo(roomInfoWrapper, detailWrapper, true, true)
 
+        // Computed once and passed to both the float summary and the book button, so that their
+        // labels cannot disagree about the coupon.
+        val hasModuleCoupon = hasCouponReceiveAndBook(detailWrapper)
+
         // Float summary
         roomPriceViewModel.roomPriceInfo?.shoppingCartPriceFloatVM =
-                buildPriceFloatSummary(detailWrapper, isSoldOffNeedClickable)
+                buildPriceFloatSummary(detailWrapper, isSoldOffNeedClickable, hasModuleCoupon)
 
         // price text
         val subRoomPriceForTotalExcludeTax =
@@ -93,7 +99,7 @@
                 RoomPriceBuilder.buildBookButtonInfo(roomInfoWrapper, detailWrapper, true)
         // These two assignments replace fields produced by buildBookButtonInfo, so they must come
         // after it.
-        roomPriceViewModel.bookButtonInfo?.bookBtnText = getBookButtonText(detailWrapper)
+        roomPriceViewModel.bookButtonInfo?.bookBtnText = getBookButtonText(hasModuleCoupon)
         roomPriceViewModel.bookButtonInfo?.tipAbovePrice = buildQuantityNightText(detailWrapper)
 
         shoppingCartViewModel.roomPriceModuleViewModel = roomPriceViewModel
@@ -122,8 +128,9 @@
             taxModel = taxModelFirst
         }
         bottomBarModel.tax = taxModel?.description
-        // The coupon state here comes from the cart, while getBookButtonText and the float summary
-        // check the wrapper's specialRoomList instead.
+        // The coupon state here comes from the cart, because the bar books what is in the cart. The
+        // book button and the float summary use hasModuleCoupon instead, which describes the
+        // recommended rooms.
         val hasCoupon = detailWrapper?.shoppingCartViewModel?.roomShoppingCart?.hasCouponReceiveAndBook() ?: false
         if (hasCoupon) {
             bottomBarModel.buttonText = "领券订"
@@ -261,10 +268,10 @@
 
     /**
      * When isForceLoginVersionB is true, the initial label stays whatever the coupon state;
-     * otherwise the coupon state picks between the two booking labels.
-     */
-    private fun getBookButtonText(detailWrapper: HotelDetailWrapper?): String {
-        val hasCouponReceiveAndBook = hasCouponReceiveAndBook(detailWrapper)
+     * otherwise the coupon state picks between the two booking labels. The caller passes in the
+     * same coupon state that the float summary gets.
+     */
+    private fun getBookButtonText(hasCouponReceiveAndBook: Boolean): String {
         var text = "解锁"
         if (hasCouponReceiveAndBook) {
             if (!HotelUtils.isForceLoginVersionB()) {
@@ -279,11 +286,22 @@
     }
 
     /**
-     * Returns true at the first special room flagged coupon-receive-and-book; a null list, null
+     * Tells whether the rooms behind the price module include one flagged coupon-receive-and-book.
+     * With recommended rooms, only those rooms decide, so a flagged room outside the combination
+     * does not count. Without them, the wrapper's specialRoomList decides; there a null list, null
      * rooms and an empty list all give false.
      */
     private fun hasCouponReceiveAndBook(detailWrapper: HotelDetailWrapper?): Boolean {
         if (detailWrapper == null) {
+            return false
+        }
+        val recommendRooms = getRecommendRooms(detailWrapper)
+        if (!recommendRooms.isNullOrEmpty()) {
+            for (recommendRoom in recommendRooms) {
+                if (recommendRoom?.isCouponReceiveAndBook == true) {
+                    return true
+                }
+            }
             return false
         }
         val specialRoomList = detailWrapper.specialRoomList ?: return false
@@ -295,21 +313,27 @@
         return false
     }
 
+    /**
+     * Returns the rooms of the recommended combination, or null when the cart room model is missing
+     * or is not a recommendation. The coupon state and the float summary both use this list, so
+     * they always describe the same rooms.
+     */
+    private fun getRecommendRooms(detailWrapper: HotelDetailWrapper) =
+            detailWrapper.shoppingCartViewModel?.shoppingCartRoomModel
+                    ?.takeIf { it.isRecommendRoom == true }
+                    ?.collectRecommendRooms()
+
     private fun buildPriceFloatSummary(
             wrapper: HotelDetailWrapper?,
-            needClickable: Boolean
+            needClickable: Boolean,
+            hasCouponReceiveAndBook: Boolean
     ): HotelShoppingCartPriceFloatSummaryViewModel? {
         // Returns null unless the wrapper exists, the cart room is a recommendation and at least
         // one recommended room is collected.
         if (wrapper == null) {
             return null
         }
-        val hasActivity =
-                wrapper.shoppingCartViewModel?.shoppingCartRoomModel?.isRecommendRoom
-        if (hasActivity != true) {
-            return null
-        }
-        val list = wrapper.shoppingCartViewModel?.shoppingCartRoomModel?.collectRecommendRooms()
+        val list = getRecommendRooms(wrapper)
         if (list.isNullOrEmpty()) {
             return null
         }
@@ -318,7 +342,7 @@
         // The subtitle is the text of property 702 of the first recommended room, or empty when
         // that text is null.
         priceFloatSummary.subTitle = list[0].getPropertyValueText(702) ?: ""
-        if (hasCouponReceiveAndBook(wrapper)) {
+        if (hasCouponReceiveAndBook) {
             priceFloatSummary.bottomButtonText = "领券订"
         } else {
             priceFloatSummary.bottomButtonText = "去预订"
